Loading the district list gives up on the first network hiccup. If the request times out, the user immediately sees "Failed to connect server" and has to pick the state again. The state, profile and KYC requests already retry slow responses a few times with a "internet seems slow" message. The district lookup should do the same on timeouts, so a slow connection doesn't force a manual restart.

Today the onFailure callback of getDistrictList only hides the dialog and shows the fixed "Failed to connect server" text, whatever the Throwable is. The comment on getDistrictList says so openly: a failure there is never retried and leaves retryCount unchanged. The other three requests treat a TimeoutException or SocketTimeoutException as a slow network. They bump the shared retryCount, show msg_internet_seems_slow and call themselves again while the counter is below 3, then fall back to msg_unable_connect_server. District selection sits in the same KYC form as the state list, so it is the odd one out. It is also the one the user hits most often while switching states.

I want the timeout branch to copy the existing scheme exactly rather than invent a separate counter or a different limit. Sharing retryCount keeps the documented rule true for all four requests: any response or non-timeout failure resets it, and a timeout elsewhere affects how many retries this call gets. onResponse in getDistrictList already sets retryCount to 0, so only the failure side needs work. For non-timeout failures I keep the current "Failed to connect server" text instead of adopting the three-way split the other methods use, because the task is about retrying, not about changing messages. Those failures do now reset retryCount to 0, which matches what the other methods do.

The retry calls getDistrictList(context, isprocess, state_id) from inside the anonymous Callback. So state_id becomes a final parameter, like the other parameters of getDistrictList. The one caller passes (activity, true, stateId), which compiles unchanged. Each retry queues a fresh call, so there is no problem reusing an executed Call. The dialog is hidden at the top of onFailure and shown again by the retry when isprocess is true, the same as getStateList. As in the other methods, giving up leaves retryCount at 3 until some response or non-timeout failure clears it. A later timeout in any of the four requests then fails without retrying. That existing quirk is not in scope.

Examples. Start with retryCount at 0 and a district request that times out. Today the user sees "Failed to connect server" and nothing else happens. With the new lines, retryCount becomes 1, the slow-internet toast appears and the request is sent again. A second timeout gives 2 and another retry. A third gives 3 and shows msg_unable_connect_server. If instead the failure is an UnknownHostException, the user sees "Failed to connect server" as today, and retryCount goes back to 0 instead of keeping its old value.

Several comments become false and need fixing: the file header, which names only the state, profile and KYC requests as retrying; the retryCount comment listing who shares it; and the getDistrictList comment. A test with a mocked API that throws SocketTimeoutException should pin down three enqueues followed by the unable-to-connect toast. Another test should check that a non-timeout failure produces one "Failed to connect server" toast and leaves retryCount at 0.

@@ -2,9 +2,10 @@
  * Fetches district lists, state lists, the user profile and KYC uploads through the
  * 30-second-timeout API interface and passes each result to the attached IUserKycView. Each method
  * can show a progress dialog, queues its Retrofit call to run asynchronously, and in the callback
- * hides the dialog and calls either a view success method or an error toast. The state, profile
- * and KYC requests resend themselves after a timeout using the shared retryCount. They also read
- * JSON error bodies, which can show toasts and call Utils.userLogoutDeleteAccount.
+ * hides the dialog and calls either a view success method or an error toast. All four requests
+ * resend themselves after a timeout using the shared retryCount. The state, profile and KYC
+ * requests also read JSON error bodies, which can show toasts and call
+ * Utils.userLogoutDeleteAccount.
  */
 package com.welnolin.camlenio.apipresenter;
 
@@ -36,17 +37,17 @@
 
 public class KYCUserPresenter  extends BasePresenter<IUserKycView> {
     /**
-     * Shared by every instance and by the state, profile and KYC requests. Any response or
-     * non-timeout failure resets it to 0, and a timeout in one request changes how many retries
-     * another gets.
+     * Shared by every instance and by the district, state, profile and KYC requests. Any
+     * response or non-timeout failure resets it to 0, and a timeout in one request changes how
+     * many retries another gets.
      */
     public static int retryCount = 0;
 
     /**
-     * Unlike the other three requests, a failure here is never retried and leaves retryCount
-     * unchanged; it only hides the dialog and shows a fixed message.
-     */
-    public void getDistrictList(final Activity context, final boolean isprocess, String state_id){
+     * A timeout is retried under the shared retryCount like the other three requests; any other
+     * failure resets the counter, hides the dialog and shows a fixed message.
+     */
+    public void getDistrictList(final Activity context, final boolean isprocess, final String state_id){
         if(isprocess){
             Utils.showProgressDialog(context,"");
         }
@@ -72,7 +73,21 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
-                getView().onErrorToast("Failed to connect server");
+                // Same three-attempt timeout scheme as getStateList; each retry shows the dialog
+                // again when isprocess is true.
+                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    retryCount++;
+                    if (retryCount < 3) {
+                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                        getDistrictList(context,isprocess,state_id);
+                    } else {
+                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                        Utils.hideProgressDialog();
+                    }
+                } else {
+                    retryCount = 0;
+                    getView().onErrorToast("Failed to connect server");
+                }
             }
         });
     }
